The article loader does not deliver a clean, single outcome per response. A response whose article table has no rows is reported as "无内容" through onError and then also goes to onArticles. Every response appends its rows to one list that lives as long as the loader, so reloading repeats earlier rows and changes a list the receiver may already hold. A response with another tag and an empty result array still triggers onError, although other tags should trigger no callback. Each article response should produce exactly one callback that describes only that response.

Today onResponse checks `results.length == 0` before it looks at the tag. The class comment promises that responses with any other tag trigger no callback, but an empty array under any tag goes straight to `callback.onError("结果解析错误")`. The listener is handed whatever the network layer routes to it, so a stray empty response for another request shows an article parse error on this screen. Only the tag check guards the rest of the method, so the fix is to move the empty-array check inside the `tag.equals("BBI_ARTICLE")` block. The message, the log line and the early return stay as they are, one level deeper.

The second problem is in the non-error branch. When `results[0].rowCount == 0`, the code calls `callback.onError("无内容")` and then carries on. The row loop adds nothing, the code map is still built from the second table, and `callback.onArticles(articles, codesWithRiskFlag)` runs as well. The presenter implements both methods, so it first reacts to an error and then to a delivery of articles. Whichever runs last wins in the view, and the message is probably lost. The intent of the "无内容" branch is clearly that an empty table is an outcome of its own, so it needs a `return` after the onError call.

The third problem is the `articles` field. It is a final list created once per loader, and its comment says that rows from every response are added to it and that the same object is passed to onArticles. The presenter builds one loader with a fixed `key` and reuses it, so a second response for the same request appends a second copy of every row. The receiver also gets the very list the loader keeps writing into. A fragment that stores that reference as its item list would see it grow under it when the next response arrives. This combines badly with the empty-table case: an empty second response today calls onError and then onArticles with the rows of the first response still in the list.

I considered clearing the field at the start of each response. That removes the duplicates but keeps the aliasing. The list the receiver got last time would be emptied and refilled behind its back. Creating a new list per response fixes both problems, and the loader has no reason to remember rows between responses, because nothing else in the class reads the field. So the field and its comment go, and the rows are read into a local list.

I move the row walk into a small private static method that takes the article table and returns a fresh `ArrayList<ArticleItem>`. The loop itself does not change. It still goes from `first()` until `isAfterEnd()` and reads "block", "commontitle", "publishtime" and "content" from each row. Being static, the method cannot touch instance state, so it cannot slip back into accumulating across responses. In onResponse, a local `articles` variable takes its result. The existing `callback.onArticles(articles, codesWithRiskFlag)` line then refers to that local without any change. The second table's code parsing stays inline, because it already builds a new `LinkedHashMap` on every response and has none of these problems.

The signatures do not change. `onArticles` still receives an `ArrayList<ArticleItem>` and a `Map<String, String>`, so the presenter, the contract and the fragment compile as before. What a caller notices is behavioural, and the task asks for exactly that: no onArticles after "无内容", no repeated rows, a list the loader no longer touches after delivering it, and silence for other tags with empty results. I also document this on the `onArticles` declaration in the callback interface. An implementor then knows the list is its own and that an empty article table arrives through onError.

The class comment says that each path ends in callback methods, in the plural. That is exactly the ambiguity the old code exploited. I change it to say that each path ends in exactly one callback method. I also make the sentence about other tags state that it holds whatever their results contain. The comment above the empty-array check stays true, because it still runs before `results[0]` is read.

Take a loader whose first and second responses are both tagged "BBI_ARTICLE", each with a two-row article table and no second table. Today the first response calls onArticles with a list of two items. The second appends to the same list and calls onArticles with that object again, now holding four items, the first two repeated. The list the receiver kept from the first call has also grown to four. With the new lines, each call receives a new list of two items, and the first list is left alone.

Now take a response tagged with something other than "BBI_ARTICLE" and an empty result array. Today it logs "结果解析错误" and calls `onError("结果解析错误")`. With the new lines, onResponse returns without logging or calling anything. A "BBI_ARTICLE" response with an empty array still logs and reports "结果解析错误" exactly as before.

A "BBI_ARTICLE" response with `rowCount == 0` and a second table listing "600000.1|abc" with flag "1" currently gives `onError("无内容")` followed by `onArticles` with whatever the field holds and a map of {600000.1=1}. With the new lines it gives only `onError("无内容")`. The code map for that response is not delivered. That is acceptable, because without articles there is nothing for the flags to decorate, and the error is the intended outcome of that branch.

The edge cases I have checked: the error-table branch with "5001" or any other code already returned after a single callback and does not change. onError from the network layer is untouched. A second table with repeated codes still keeps first-insertion order with the later flag, because that loop does not change. The `results.length >= 2` guard still protects `results[1]`.

A test should drive onResponse with a fake callback that records its calls. It should check that an empty array under another tag records nothing, and that an empty array under "BBI_ARTICLE" records one onError with "结果解析错误". It should check that a zero-row article table records one onError with "无内容" and no onArticles. It should also check that two successive two-row responses each deliver a list of size two, that the two lists are different objects, and that the first list still has two items after the second response.

@@ -1,9 +1,9 @@
 /*
  * Turns a response tagged "BBI_ARTICLE" into article items plus a map from stock codes to a flag,
  * and reports the outcome through ArticleCallback. The network layer calls onResponse or onError
- * on this ResultListener, and each path ends in callback methods. Responses with any other tag
- * trigger no callback. The article rows come from the first result table, and the code map comes
- * from an optional second table.
+ * on this ResultListener, and each path ends in exactly one callback method. Responses with any
+ * other tag trigger no callback, whatever their results hold. The article rows come from the first
+ * result table, and the code map comes from an optional second table.
  */
 package cn.com.ralvilix.article;
 
@@ -22,11 +22,6 @@
     public final String key;
     public final ColumnType columnType;
 
-    /**
-     * Rows from every response this instance handles are added to this one list. The same list
-     * object is then passed to onArticles.
-     */
-    private final ArrayList<ArticleItem> articles = new ArrayList<>();
     private final ArticleCallback callback;
 
     public ArticleLoader(ColumnType columnType, String key, ArticleCallback callback) {
@@ -37,14 +32,15 @@
 
     @Override
     public final void onResponse(String tag, RecordTable[] results) {
-        // An empty result array can't be indexed, so it is reported as a parse error before
-        // results[0] is read.
-        if (results.length == 0) {
-            Log.w(tag, "结果解析错误");
-            callback.onError("结果解析错误");
-            return;
-        }
+        // Any other tag is ignored without a callback, even when its result array is empty.
         if (tag.equals("BBI_ARTICLE")) {
+            // An empty result array can't be indexed, so it is reported as a parse error before
+            // results[0] is read.
+            if (results.length == 0) {
+                Log.w(tag, "结果解析错误");
+                callback.onError("结果解析错误");
+                return;
+            }
             if (results[0].isError()) {
                 String errMsg = results[0].getHeader();
                 String errCode = results[0].getString("errcode");
@@ -58,17 +54,12 @@
                 }
             } else {
                 if (results[0].rowCount == 0) {
+                    // An empty article table is reported once, as an error, and not also as an
+                    // empty onArticles call.
                     callback.onError("无内容");
+                    return;
                 }
-                // Walks every row from first() until isAfterEnd(), reading the same four named
-                // columns from each row.
-                for (results[0].first(); !results[0].isAfterEnd(); results[0].next()) {
-                    String block = results[0].getString("block");
-                    String commonTitle = results[0].getString("commontitle");
-                    String publishTime = results[0].getString("publishtime");
-                    String content = results[0].getString("content");
-                    articles.add(new ArticleItem(block, commonTitle, publishTime, content));
-                }
+                ArrayList<ArticleItem> articles = readArticles(results[0]);
 
                 // 第二个结果表：股票代码与融资融券标志
                 LinkedHashMap<String, String> codesWithRiskFlag = new LinkedHashMap<>();
@@ -103,7 +94,29 @@
         callback.onNetworkError(error);
     }
 
+    /**
+     * Reads the article rows of one response into a new list, so each onArticles call carries
+     * only the rows of the response that produced it. Walks every row from first() until
+     * isAfterEnd(), reading the same four named columns from each row.
+     */
+    private static ArrayList<ArticleItem> readArticles(RecordTable table) {
+        ArrayList<ArticleItem> items = new ArrayList<>();
+        for (table.first(); !table.isAfterEnd(); table.next()) {
+            String block = table.getString("block");
+            String commonTitle = table.getString("commontitle");
+            String publishTime = table.getString("publishtime");
+            String content = table.getString("content");
+            items.add(new ArticleItem(block, commonTitle, publishTime, content));
+        }
+        return items;
+    }
+
     public interface ArticleCallback {
+        /**
+         * Receives the rows of one response in a list of its own. The loader keeps no reference
+         * to it afterwards, so the receiver may hold or change it. A response whose article table
+         * has no rows goes to onError instead.
+         */
         void onArticles(ArrayList<ArticleItem> articles, Map<String, String> codesWithRiskFlag);
         void onRelogin(String errMsg);
         void onError(String errMsg);
